The group edit screen handles its length limits badly. When a name or notice goes over its limit, only the last character is dropped. A long paste is therefore cut back one character at a time, or is left over the limit, and the pending text keeps an older value. The notice counter is set once when the screen opens and never follows what the user types. It is also measured differently from the limit it sits beside. Over-long input should be cut to fit in one step and then accepted. The counter should track the notice, in the same units as the limit.

Today both input handlers check the new text with CommonHelper.countString against a literal bound: 20 for the name and 1000 for the notice. When the bound is exceeded they show a negative tip. They then set the bound field to the input with its last char removed, using substring(0, length - 1), and return without touching the pending buffer or the button state. saveName repeats the 20 check before sending. The notice counter, noticeLength, is assigned only in the constructor, from noticeText.get().length(). Nothing in validateNotice ever changes it.

There are several problems with this. The first is the one-character cut. If a user pastes a thirty-character name, the field becomes twenty-nine characters, still over the limit. Setting nameText probably feeds back through the text-change binding into nameChangeCommand. If so, the handler runs again, shows the tip again and drops one more character, and this repeats until the text fits. The user sees a stack of identical tips. If the binding does not fire again, the field is simply left over the limit. Either outcome is wrong. The cut also works on UTF-16 chars, so an emoji at the end loses half of its surrogate pair and leaves a broken character in the field.

The second problem is that the over-limit branch returns early. The text now shown in the field is never copied into pendingName or pendingNotice, and the button state is not updated for it. The buffer that saveName and saveNotice send still holds whatever was last accepted before the paste, so what gets saved can differ from what the user sees.

The third problem is the counter. It is seeded from String.length(), but the limit it sits next to is expressed in countString units. These probably differ for wide characters, which is likely why countString exists at all. Worse, typing never updates the counter, so in notice mode it stays at its starting value for the whole session. A counter that does not count is a gap, not a cosmetic issue.

My plan is to name the two limits once as private constants, MAX_NAME_COUNT and MAX_NOTICE_COUNT, with values 20 and 1000. The input checks, the re-check in saveName and the trimming all then read the same number. The values stay exactly as they are, so no message or server-facing rule changes.

For the cut itself I am adding a private static helper, trimToLimit. It returns the longest leading part of the text whose countString value stays within the limit. It works on code points, not chars, so a surrogate pair is never split. I considered a loop that drops one code point from the end until the text fits. That calls countString on a long string once per dropped character, which adds up for a large paste into the notice, where the limit is 1000. A binary search over the code point count needs only a logarithmic number of countString calls, so I use that. It relies on countString never decreasing as characters are appended. That is almost certainly true of a counting function, but I still need to check it against CommonHelper.

After trimming, the handlers no longer return. The trimmed text replaces the parameter, is written to the field, and then falls through to the normal checks. In name mode that means the empty-or-unchanged test decides the button, and on the enabled path the buffer receives the trimmed name. If the binding does call back synchronously while nameText is being set, the nested call sees text that already fits. It shows no tip and does the same buffer and button work, so running it twice is harmless. If the binding does not call back, the outer call still completes the work. In both cases the tip appears once per over-long input.

In notice mode the same shape applies. In addition, noticeLength is set from countString of the current, possibly trimmed, notice on every input, before the equal-to-original test. The counter therefore updates even when the user types back to the original text or clears the field. The constructor seed switches from length() to countString so the starting value uses the same unit. The surrounding null and empty checks stay, so an absent notice still leaves the counter at 0. This also affects mode 2, the display-only mode, whose counter is seeded from the same code. That is intended, because the counter and the limit should agree everywhere.

Here is an example with the name limit of 20. Suppose the user pastes "abcdefghijklmnopqrstuvwxyz" (26 letters) and countString counts each ASCII letter as one. Under the present lines the tip shows, the field becomes the first 25 letters, pendingName keeps its old contents and the button keeps its old state. If the binding loops, the tip shows six times as the field shrinks to 20. Under the new lines the tip shows once and the field becomes "abcdefghijklmnopqrst". Because that differs from the original name, nameButtonEnabled becomes true and pendingName holds exactly those twenty letters.

A second example is a group with no notice, opened in mode 1 and given the text "hi". Today noticeLength stays at 0 while "hi" sits in the field. With the change it becomes 2 under the same assumption about ASCII counting, and noticeButtonEnabled becomes true because "hi" differs from the empty originalNotice. If the user then deletes both characters, the counter goes back to 0 and the button turns off again.

There are edge cases to consider. An input made only of characters that each count beyond the limit cannot occur with limits of 20 and 1000, but the binary search handles it by returning an empty prefix. Null input is not new territory. The present code already calls equals and substring on the parameter without a null check, so I leave that behaviour alone and add no guard. The saveName re-check stays in place and now reads the constant. Its comment changes from naming 20 to naming the name limit. I do not add a matching check to saveNotice, because the pending notice is now always trimmed before it is stored, so it cannot exceed the limit.

Several comments have to change with the code. The one inside validateName says the field is reset to the input minus its last character and that the pending buffer keeps its previous value. After the change both statements are false, so it now describes the one-step cut and the fall-through. The doc on validateNotice gains a sentence about the counter. The constructor comment says the counter is measured like the limit. The class header still says the handlers enforce a length limit, which remains true.

Callers are unaffected. The binding class reads the same public fields, the actions call the same package-private methods, and the constructor signature is unchanged. The existing test constructs the view model in mode 0 with a null owner list, and that path only touches initEditType and the counter seed.

A test should pin down several behaviours. An over-long name leaves nameText at the fitting prefix and that prefix in pendingName. A string ending in a surrogate pair is never cut in the middle. noticeLength follows each notice input, including a clear back to empty. The constructor seed equals countString of the starting notice.

@@ -33,6 +33,12 @@
 
 public class GroupEditViewModel extends ViewModel {
     /**
+     * Limits measured with CommonHelper.countString, shared by the input checks, the trimming of
+     * over-long input, the save check and the notice counter.
+     */
+    private static final int MAX_NAME_COUNT = 20;
+    private static final int MAX_NOTICE_COUNT = 1000;
+    /**
      * Starting notice, empty when the group has none; typing text equal to it disables the publish
      * button.
      */
@@ -84,13 +90,13 @@
             ownerName2.set(ownerList.get(2));
         }
 
-        // Seeds the counter from the notice that initEditType just set; a null or empty notice
-        // leaves it at 0.
+        // Seeds the counter from the notice that initEditType just set, measured the same way as
+        // the limit; a null or empty notice leaves it at 0.
         if (noticeText != null) {
 
             if (noticeText.get() != null) {
                 if (noticeText.get().length() > 0) {
-                    noticeLength.set(noticeText.get().length());
+                    noticeLength.set(CommonHelper.countString(noticeText.get()));
                 }
             }
         }
@@ -109,13 +115,13 @@
      */
     private void validateName(String newName) {
         if (editType.get() == 0) {
-            // Past 20 as measured by CommonHelper.countString, the tip is shown and the field is
-            // reset to the input minus its last character. The pending buffer keeps its previous
-            // value.
-            if (CommonHelper.countString(newName) > 20) {
+            // Past the limit as measured by CommonHelper.countString, the tip is shown once and
+            // the field is cut back in one step to the longest leading part that fits. That part
+            // is then checked below like any other input, so the buffer and button follow it.
+            if (CommonHelper.countString(newName) > MAX_NAME_COUNT) {
                 TipToastUtils.showNegativeTip(activityContext, R.string.group_name_max_length);
-                nameText.set(newName.substring(0,newName.length() -1 ));
-                return;
+                newName = trimToLimit(newName, MAX_NAME_COUNT);
+                nameText.set(newName);
             }
             // An empty or unchanged name disables the button; any other name enables it and
             // replaces the buffer contents.
@@ -135,14 +141,18 @@
 
     /**
      * Same flow as validateName for mode 1, with a 1000 limit and no empty check, so clearing a
-     * non-empty notice still enables publishing.
+     * non-empty notice still enables publishing. Every input, trimmed or not, also refreshes the
+     * notice counter in countString units.
      */
     private void validateNotice(String newNotice) {
         if (editType.get() == 1) {
-            if(CommonHelper.countString(newNotice) > 1000){
+            if(CommonHelper.countString(newNotice) > MAX_NOTICE_COUNT){
                 TipToastUtils.showNegativeTip(activityContext,R.string.group_notice_max_length);
-                noticeText.set(newNotice.substring(0,newNotice.length() -1 ));
-            } else if (newNotice.equals(originalNotice)) {
+                newNotice = trimToLimit(newNotice, MAX_NOTICE_COUNT);
+                noticeText.set(newNotice);
+            }
+            noticeLength.set(CommonHelper.countString(newNotice));
+            if (newNotice.equals(originalNotice)) {
                 noticeButtonEnabled.set(false);
                 notifyPropertyChanged(R.id.btn_publish);
             } else {
@@ -155,13 +165,13 @@
     }
 
     /**
-     * The 20 limit is checked again before sending; an over-long name only shows the tip and sends
-     * nothing, although groupInfoParam already holds it.
+     * The name limit is checked again before sending; an over-long name only shows the tip and
+     * sends nothing, although groupInfoParam already holds it.
      */
     final void saveName() {
         TCAgent.onEvent(activityContext, "group_modifyname_click");
         groupInfoParam.setGroupName(pendingName.toString());
-        if (CommonHelper.countString(pendingName.toString()) > 20) {
+        if (CommonHelper.countString(pendingName.toString()) > MAX_NAME_COUNT) {
             TipToastUtils.showNegativeTip(activityContext, R.string.group_name_max_length);
         }else {
             GroupRequests.updateGroupInfo(activityContext, groupInfoParam, new OnResponseListener() {
@@ -286,4 +296,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the longest leading part of text whose CommonHelper.countString value stays within
+     * limit. The search runs over whole code points, so a character made of a surrogate pair is
+     * never split, and it needs only a few countString calls even for a long paste.
+     */
+    private static String trimToLimit(String text, int limit) {
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String prefix = text.substring(0, text.offsetByCodePoints(0, mid));
+            if (CommonHelper.countString(prefix) > limit) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, low));
+    }
 }
